Pasting or dropping elements into an AUTOSAR tree quietly renames them: short names, long names and runnable symbols get numbered suffixes, and nothing records what changed or why. When reading or writing a symbol through reflection fails, the error is swallowed and the element just keeps its old symbol. The same happens when an oversized trailing number makes the naming fall back. So when an added element ends up with an unexpected name or a stale symbol, there is nothing to go on. The command should report each renaming it applies. It should also report each silent failure or fallback, with the underlying exception where there is one.

The add command does its real work in doExecute. It collects the short names, long names and symbols already present in the owner list. It then gives each added identifiable element a fresh UUID and passes its names through getValidShortName, getValidLongName and getValidSymbol. When a name is taken, those methods strip the trailing digits and count upward until they find a free name. All of that happens silently. A user who pastes an element called Port next to an existing Port gets Port0, and nothing anywhere says the rename was deliberate or which collision caused it.

The silent failures worry me more than the silent renames. getSymbol catches every Exception from the reflective call and returns null, and setSymbol has an empty catch block. isRunnableEntity has already checked that the public getSymbol and setSymbol methods exist, so a failure at this point is not the normal "no such method" case. It is a getter that threw, a setter that rejected the value, or a getter that returns something other than a String, where the cast fails. The first of these turns the symbol into null for the collision check. The second leaves the element with its old symbol, while doExecute still adds the computed symbol to its symbols set as if it had been written. Neither leaves any trace.

getBaseNameAndSuffix has a smaller silent path of the same kind. If a short name ends in a digit run too long for an int, Integer.parseInt throws. The catch then uses the whole name as the base with suffix 0. Take Port2147483648 colliding with a sibling of the same name. The base becomes Port2147483648 and the loop tries that first, which is still taken, so the result is Port21474836480. That is correct but surprising, and today nobody can tell it came from the fallback and not from the normal split.

setLongName is protected and has three places where a non-null long name is dropped without a word. This happens when the element has no longName object, when the longName object has neither l4s entries nor a mixed feature map, and when the mixed text is not a feature list. Called from doExecute, these branches are reached only if getLongName found text along the same path, so they mostly matter to subclasses that override getLongName or getValidLongName. A subclass that computes a long name and sees it vanish needs to be told.

There is no logging in this class at all. The question is what to use. The file already depends on the Eclipse runtime for Assert, but reaching a plug-in log needs a bundle or activator, and this class has neither. I use java.util.logging from the standard library. It needs no new dependency, and it still ends up in the platform's log configuration wherever a bridge is installed. One private static final Logger named after the class is enough.

I have to choose between logging the renames inside the three getValid methods and logging them in doExecute. The getValid methods are protected and meant to be overridable. If the log sat inside them, an override would silently lose the logging. I record the original names in doExecute and compare them with what it actually applies. That way the log reports the outcome, whichever implementation chose the name. The original short name and long name are read just before the UUID is assigned, and both reads are side-effect free. The original symbol is read inside the isRunnableEntity branch, right before getValidSymbol.

Renames are logged at FINE, behind isLoggable, so the string concatenation costs nothing in normal runs. A rename is ordinary, intended behaviour, not a problem. A long name change is logged only when validLongName is non-null. A null result means setLongName does nothing, so there is no change to report. The comparison has to be null-safe, because a null short name that collides with another null becomes the EClass name. A small differs helper handles this without bringing in java.util.Objects.

Non-identifiable objects in the collection pass through untouched. A FINE entry for them explains why such an object kept its names and UUID. It goes in an else branch on the existing isIdentifiable test, so the control flow for identifiable elements does not change.

The reflective failures get WARNING with the exception attached. For setSymbol the message states that the symbol stays unchanged. The comment above the invoke currently says failures are caught and dropped, and that stops being true, so it has to say caught and logged. For getSymbol the message states that the value is treated as null. The existing comment there says failures are caught and yield null, which remains accurate. One consequence: getSymbol runs more than once per added runnable during one execution: for the original value, in getValidSymbol and, on a collision, in getSymbolAndSuffix. A broken getter therefore produces a few identical warnings for one element. I accept that. Adding per-call state to suppress repeats would complicate a class whose helpers are static.

The NumberFormatException fallback in getBaseNameAndSuffix gets a FINE entry with the exception attached. The fallback itself is correct, so a warning would be too loud. The three dropped-long-name branches in setLongName get FINE entries that name the element's EClass and the text that was not written. Their structure otherwise stays the same: the existing if chains gain else branches and nothing more.

For readable messages I add a describe helper. It returns the EClass name for an EObject, the runtime class name for anything else, and "null" for null. EClass names are what users see in the AUTOSAR tree, so they make better identifiers than Java implementation classes.

Nothing observable changes for callers. The constructor used by the dialog tree item, which passes owner, feature, collection and index, behaves exactly as before. Names, UUIDs, symbols, the insertion index and affectedObjects are computed the same way. setSymbol keeps its public static signature and still never throws. No exception that escaped before is caught now, and none is added. In particular, the unguarded parseInt calls in getBaseLongNameAndSuffix and getSymbolAndSuffix behave as they do today.

Here is a concrete run. The owner list holds Port, and two elements both named Port are added. Today they quietly become Port0 and Port1. With FINE enabled, there are two entries: one says short name 'Port' is already taken and the element is renamed to 'Port0', and the next says the same for 'Port1'. A runnable whose setSymbol throws keeps its old symbol exactly as today, but a WARNING with the cause now appears. A test should attach a handler to the class's logger and add two same-named elements. It should assert exactly two FINE rename records with the expected old and new names. It should also assert that an element whose name is free produces no rename record. A second test can use a runnable stub whose setSymbol throws, to pin down one WARNING carrying the thrown exception while the command still completes.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.artop.aal.common.util.IdentifiableUtil;
 import org.eclipse.core.runtime.Assert;
@@ -36,6 +38,12 @@
 public class AutosarAddCommand extends AddCommand
 {
 
+  /**
+   * Reports the renamings applied to added elements and the reflection or feature problems that
+   * would otherwise pass without a trace.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AutosarAddCommand.class.getName());
+
   public AutosarAddCommand(EditingDomain domain, EObject owner, EStructuralFeature feature,
       Collection<?> collection, int index)
   {
@@ -101,6 +109,10 @@
     {
       if (IdentifiableUtil.isIdentifiable(object))
       {
+        // The names the element arrives with, kept only to report what the renaming changes.
+        String originalShortName = IdentifiableUtil.getShortName(object);
+        String originalLongName = getLongName((EObject) object);
+
         // Every added identifiable gets a fresh UUID, even one that already had an identifier, so
         // copies never share a UUID with their source.
         IdentifiableUtil.setUUID(object, IdentifiableUtil.generateUUID());
@@ -121,10 +133,34 @@
         
         if (isRunnableEntity(object))
         {
+          String originalSymbol = getSymbol(object);
           String validSymbol = getValidSymbol(object, symbols);
           setSymbol(object, validSymbol);
           symbols.add(validSymbol);
-        }
+          if (LOGGER.isLoggable(Level.FINE) && differs(originalSymbol, validSymbol))
+          {
+            LOGGER.fine("Symbol '" + originalSymbol + "' of added " + describe(object)
+                + " is already taken by a sibling or an earlier added element; renamed to '" + validSymbol + "'");
+          }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          if (differs(originalShortName, validShortName))
+          {
+            LOGGER.fine("Short name '" + originalShortName + "' of added " + describe(object)
+                + " is already taken by a sibling or an earlier added element; renamed to '" + validShortName + "'");
+          }
+          if (validLongName != null && differs(originalLongName, validLongName))
+          {
+            LOGGER.fine("Long name '" + originalLongName + "' of added " + describe(object)
+                + " is already taken by a sibling or an earlier added element; renamed to '" + validLongName + "'");
+          }
+        }
+      }
+      else if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Added " + describe(object) + " is not identifiable; it keeps its UUID and names");
       }
     }
 
@@ -285,6 +321,8 @@
         catch (NumberFormatException e)
         {
           // OK, use index 0 instead
+          LOGGER.log(Level.FINE, "Trailing digits of short name '" + baseName
+              + "' do not fit an int; numbering restarts from 0 on the whole name", e);
           result[0] = baseName;
           result[1] = String.valueOf(0);
           return result;
@@ -510,6 +548,16 @@
               featureEList.clear();
               featureEList.add(longName);
             }
+            else
+            {
+              LOGGER.fine("Mixed text of the long name of " + describe(identifiable)
+                  + " is not a feature list; long name '" + longName + "' is not written");
+            }
+          }
+          else
+          {
+            LOGGER.fine("Long name of " + describe(identifiable)
+                + " has neither l4s entries nor mixed content; long name '" + longName + "' is not written");
           }
         }
         else
@@ -518,6 +566,11 @@
           // languages keep theirs.
           setText(l4s.get(0), longName);
         }
+      }
+      else
+      {
+        LOGGER.fine(describe(identifiable) + " has no long name object; long name '" + longName
+            + "' is not written");
       }
     }
   }
@@ -649,6 +702,8 @@
     }
     catch (Exception e)
     {
+      LOGGER.log(Level.WARNING, "Could not read the symbol of " + describe(object)
+          + " reflectively; treating it as null", e);
       symbol = null;
     }
     return symbol;
@@ -660,12 +715,39 @@
     {
       // Write the symbol reflectively
       Method setSymbolMethod = object.getClass().getMethod("setSymbol",String.class);
-      // Failures are caught and dropped, so the object's symbol simply stays as it was.
+      // Failures are caught and logged, so the object's symbol simply stays as it was.
       setSymbolMethod.invoke(object,shortName);      
     }
     catch (Exception e)
     {
-    }
+      LOGGER.log(Level.WARNING, "Could not set symbol '" + shortName + "' on " + describe(object)
+          + "; its symbol stays unchanged", e);
+    }
+  }
+
+  /**
+   * Names an element for log messages: the EClass name for EMF objects, the runtime class name
+   * otherwise.
+   */
+  private static String describe(Object object)
+  {
+    if (object == null)
+    {
+      return "null";
+    }
+    if (object instanceof EObject)
+    {
+      return ((EObject)object).eClass().getName();
+    }
+    return object.getClass().getName();
+  }
+
+  /**
+   * Null-safe inequality of two names.
+   */
+  private static boolean differs(String before, String after)
+  {
+    return before == null ? after != null : !before.equals(after);
   }
 
 }
